Every counter on a resource can only be set from outside. A client that handles a like, a thank, a download, a reply or a new topic has to read the flag and the counter, work out the new values and write both back. That pattern counts a repeated like twice and can take counters below zero. The thank list also accepts the same user more than once. A null confirmed-topic count throws when a client adds to it. The resource should offer interaction operations that keep each flag, list and counter consistent, so every client updates them the same way.

Today the class is a plain bean: each counter (downloadCount, replyCount, likeCount, confirmTopicCount, topicCount, newTopicCount, userTopicCount) has a getter and a setter and nothing else, and userTopicCount is also a public field. The like flag and likeCount are separate fields with separate setters, and thankList has no setter at all. The header comment says callers fill it through the reference that getThankList returns. So every rule about how these values relate lives in whatever code calls the bean, and each caller has to get it right on its own.

The flaw shows most clearly with likes. A handler for a like tap reads isLike, calls setLike(true), reads getLikeCount and calls setLikeCount with one more. Nothing stops it from doing this twice. With like false and likeCount 5, two taps handled that way leave like true and likeCount 7, although only one user liked the resource once. Going the other way, a resource whose like flag is true but whose likeCount came back from the server as 0 ends at -1 when a handler subtracts one. The bean stores whatever it is given, so both states are reachable.

The thank list has the same problem in a different shape. Because getThankList hands out the live ArrayList, the only way to thank is to add through that reference. An add done twice for the same user puts two entries in the list. No operation on the resource asks whether a user is already there.

confirmTopicCount is the one counter that is a boxed Long. Its own comment notes that setConfirmTopicCount(null) stores null and that unboxing the getter then throws NullPointerException. A client that increments it the obvious way, getConfirmTopicCount() + 1, fails on exactly that state.

The topic counters hold related facts: topicCount is the total, newTopicCount is how many are new, userTopicCount is how many the current user posted. When a topic is posted or deleted, a caller has to remember to move all the right ones together. A delete can also leave newTopicCount larger than topicCount, which cannot be a true picture.

I want the resource to own these transitions. Each user interaction becomes one operation that changes the flag, list or counter together and keeps counters at zero or above. The setters stay exactly as they are, because the values still have to be loaded from the server, and callers that set counters directly must keep working.

For likes I add markLiked and unmarkLiked. markLiked returns false and changes nothing when like is already true. Otherwise it sets the flag and adds one to likeCount. unmarkLiked mirrors it and lowers likeCount through a small private decrement helper that never goes below zero. toggleLike routes through the two and returns the state after the call. With like false and likeCount 5, two calls to markLiked return true and then false and leave likeCount at 6. With like true and likeCount 0, unmarkLiked leaves like false and likeCount 0 instead of -1. Returning a boolean lets a caller tell whether anything changed, for example to decide whether to send a request at all.

For thanks I add addThank, removeThank, hasThanked and thankCount. addThank ignores null and skips a user the list already contains, and returns true only when the list grew. Duplicates are judged by the list's contains, so they rest on PUser's equals. If PUser does not override it, that is probably identity, which still stops the same instance from being added twice. That has to be checked against PUser before relying on it for users rebuilt from separate responses. removeThank removes the first occurrence through List.remove(Object), and a null user removes nothing. I keep getThankList returning the live list. Existing callers append through it, and returning a copy would silently break them. Its comment and the class header change to say the new operations are the checked path and that appends through the reference skip the check.

For downloads and replies I add recordDownload, recordReply and removeReply. Each returns the new count, and the removal is clamped at zero. confirmTopic reads a null confirmTopicCount as zero and stores the result as a Long, so from null it returns 1 and the field holds 1, where today's obvious increment would throw. Its field comment gains a sentence saying so. The warning about unboxing the getter stays true and stays in place.

For topics I add recordNewTopic(boolean byCurrentUser), removeTopic(boolean byCurrentUser) and markTopicsRead. recordNewTopic raises topicCount and newTopicCount, and raises userTopicCount as well when the current user posted. removeTopic lowers topicCount, and lowers userTopicCount for the current user's topic. Neither goes below zero. It then caps newTopicCount at topicCount, because it cannot know whether the removed topic was one of the new ones. With topicCount 1 and newTopicCount 1, removeTopic(false) leaves both at 0. With topicCount 3 and newTopicCount 1, it leaves 2 and 1. markTopicsRead sets only newTopicCount back to zero. I leave confirmTopicCount out of removal, since nothing here says how confirmed topics relate to deletions.

One constraint shapes the names. This class implements IData and is very likely turned into the wire format through its bean accessors. A new get or is method would probably add a property to what is sent to or read from the server. None of the new methods start with get, is or set: thankCount and hasThanked are deliberately named that way, and hasThanked takes an argument anyway. No new field is added either, so the Java serialized form and serialVersionUID stay as they are, and stored instances still read back. The private static decrement helper has no effect on serialization.

The alternatives the code itself suggests are weaker. I could make the setters clamp or cross-check values, for example setLike adjusting likeCount. That would change what today's callers get when they load exact server values through the setters, and a setter cannot tell a load from a user action. I could also wrap thankList in an unmodifiable view, but that breaks the only way callers populate it now. Separate operations leave every current call with the same result and give new code a safe path.

These methods do no locking. The bean has none anywhere, and a resource is probably updated from one thread at a time, so I keep it that way rather than make this class different from its siblings.

Tests should pin down the following. markLiked twice counts once, and unmarkLiked on a liked resource with likeCount 0 ends at 0 and not liked. toggleLike returns the new state. addThank returns false for null and for a user already present, thankCount follows the list size, and removeThank of an absent user returns false. removeReply and removeTopic at zero stay at zero. removeTopic caps newTopicCount at topicCount. confirmTopic on a null count returns 1 and leaves getConfirmTopicCount equal to 1L. One more check should confirm that setters and getters still return exactly what was stored, with no clamping.

@@ -3,8 +3,11 @@
  * owner, counters and topic statistics. Getters return what the setters stored. The constructor
  * and field initializers give deviceDescription and signatureSN empty strings, verifySignature and
  * like false, and the counters zero, so none of these reads as null on a new instance. thankList
- * is the one collection built eagerly and has no setter, so callers fill it through the reference
- * that getThankList returns.
+ * is the one collection built eagerly and has no setter; callers fill it through addThank and
+ * removeThank, which skip null and duplicate users, or through the reference that getThankList
+ * returns. The interaction methods (markLiked, recordDownload, recordNewTopic and the like) change
+ * a flag and its counter together and never take a counter below zero, while the setters still
+ * store exactly the value given.
  */
 package com.lenovo.legc.protocolv3.resource;
 
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Starts as an empty list rather than null, so getThankList can be iterated or appended to
-	 * without a null check.
+	 * without a null check. addThank keeps it free of duplicates; appending through the returned
+	 * reference does not.
 	 */
 	private List<PUser> thankList = new ArrayList<PUser>();
 	
@@ -83,7 +87,8 @@
 	
 	/**
 	 * Boxed, unlike the other counters, so setConfirmTopicCount(null) can store null, and a caller
-	 * unboxing the getter's result would then throw NullPointerException.
+	 * unboxing the getter's result would then throw NullPointerException. confirmTopic treats a
+	 * stored null as zero.
 	 */
 	private Long confirmTopicCount = 0L;
 	//主题总数量
@@ -195,11 +200,50 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; adding users here is the only way to populate it.
+	 * Returns the live list, not a copy. addThank and removeThank are the checked way to change
+	 * it; users appended through this reference skip the duplicate check.
 	 */
 	public List<PUser> getThankList() {
 		return thankList;
 	}
+
+	/**
+	 * Adds user to the thank list unless it is null or already present, as judged by the list's
+	 * contains. Returns true only when the list grew.
+	 */
+	public boolean addThank(PUser user) {
+		if (user == null || thankList.contains(user)) {
+			return false;
+		}
+		thankList.add(user);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of user from the thank list. Returns true only when an entry
+	 * was removed; a null user removes nothing.
+	 */
+	public boolean removeThank(PUser user) {
+		if (user == null) {
+			return false;
+		}
+		return thankList.remove(user);
+	}
+
+	/**
+	 * Returns whether user is in the thank list; a null user never is.
+	 */
+	public boolean hasThanked(PUser user) {
+		return user != null && thankList.contains(user);
+	}
+
+	/**
+	 * Returns the number of entries in the thank list. Named without a get prefix so it does not
+	 * appear as a bean property.
+	 */
+	public int thankCount() {
+		return thankList.size();
+	}
 	
 	public long getDownloadCount() {
 		return downloadCount;
@@ -209,6 +253,14 @@
 		this.downloadCount = downloadCount;
 	}
 
+	/**
+	 * Counts one more download and returns the new downloadCount.
+	 */
+	public long recordDownload() {
+		downloadCount++;
+		return downloadCount;
+	}
+
 	public long getReplyCount() {
 		return replyCount;
 	}
@@ -217,6 +269,22 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Counts one more reply and returns the new replyCount.
+	 */
+	public long recordReply() {
+		replyCount++;
+		return replyCount;
+	}
+
+	/**
+	 * Counts one reply fewer, never going below zero, and returns the new replyCount.
+	 */
+	public long removeReply() {
+		replyCount = decrement(replyCount);
+		return replyCount;
+	}
+
 	public PAppInfo getAppInfo() {
 		return appInfo;
 	}
@@ -247,6 +315,44 @@
 
 	public void setLikeCount(long likeCount) {
 		this.likeCount = likeCount;
+	}
+
+	/**
+	 * Marks the resource as liked by the current user and counts the like. Returns false and
+	 * changes nothing if it was already liked, so a repeated call cannot count twice.
+	 */
+	public boolean markLiked() {
+		if (like) {
+			return false;
+		}
+		like = true;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Clears the current user's like and takes it off likeCount, which never goes below zero.
+	 * Returns false and changes nothing if the resource was not liked.
+	 */
+	public boolean unmarkLiked() {
+		if (!like) {
+			return false;
+		}
+		like = false;
+		likeCount = decrement(likeCount);
+		return true;
+	}
+
+	/**
+	 * Flips the like state through markLiked or unmarkLiked and returns the state after the call.
+	 */
+	public boolean toggleLike() {
+		if (like) {
+			unmarkLiked();
+		} else {
+			markLiked();
+		}
+		return like;
 	}
 
 	@Override
@@ -289,6 +395,16 @@
 	public void setConfirmTopicCount(Long confirmTopicCount) {
 		this.confirmTopicCount = confirmTopicCount;
 	}
+
+	/**
+	 * Counts one more confirmed topic and returns the new value. A null confirmTopicCount is
+	 * treated as zero, so the result is 1 in that case.
+	 */
+	public long confirmTopic() {
+		long current = confirmTopicCount == null ? 0L : confirmTopicCount.longValue();
+		confirmTopicCount = Long.valueOf(current + 1);
+		return current + 1;
+	}
 	public long getTopicCount() {
 		return topicCount;
 	}
@@ -308,4 +424,46 @@
 	public long getNewTopicCount() {
 		return newTopicCount;
 	}
+
+	/**
+	 * Counts a newly posted topic in topicCount and newTopicCount, and in userTopicCount as well
+	 * when the current user posted it.
+	 */
+	public void recordNewTopic(boolean byCurrentUser) {
+		topicCount++;
+		newTopicCount++;
+		if (byCurrentUser) {
+			userTopicCount++;
+		}
+	}
+
+	/**
+	 * Takes one topic off topicCount, and off userTopicCount when the current user posted it;
+	 * neither goes below zero. newTopicCount is lowered as needed so it never exceeds
+	 * topicCount.
+	 */
+	public void removeTopic(boolean byCurrentUser) {
+		topicCount = decrement(topicCount);
+		if (byCurrentUser) {
+			userTopicCount = decrement(userTopicCount);
+		}
+		if (newTopicCount > topicCount) {
+			newTopicCount = topicCount;
+		}
+	}
+
+	/**
+	 * Resets newTopicCount to zero once the current user has seen the latest topics; the other
+	 * topic counters stay as they are.
+	 */
+	public void markTopicsRead() {
+		newTopicCount = 0;
+	}
+
+	/**
+	 * Returns value less one, or zero when value is zero or negative.
+	 */
+	private static long decrement(long value) {
+		return value > 0 ? value - 1 : 0;
+	}
 }
